The flight effect is harder to change safely than it should be. A glide wake is a bare float array whose fields are known only by position, and its ageing rule is spread over the update and the drawing. The way to find the hero's middle is written out twice, and one long render method draws four unrelated things, repeating the wing angles for the glow. Please tidy this so that each fact is stated once and each part of the picture can be read alone. What is drawn, its order and timing, and the public methods must stay exactly as they are.

The awkward centre of this class is the list of wakes. Each one is a float array of five numbers, and the only description of the layout is the comment above the field: x1, y1, x2, y2, start time. Whoever writes the array in triggerGlideWake and whoever reads it later must both remember that slot 4 is the start time. The compiler cannot help, since every slot is a float and a wrong index still compiles.

The same array is also read in two places for the same idea, its age. The update removes a wake when t minus slot 4 is greater than WAKE_TIME, and the drawing turns t minus slot 4, divided by WAKE_TIME, into an opacity. Those are two halves of one rule about how long a wake lives. If someone wants wakes of differing lengths, or a different fade, both places have to be found and kept in step.

So I want a small private type, Wake, with named coordinates and a start time, and with two questions it can answer: whether it is gone at time t, and how strongly it still shows at time t. The list then holds Wake objects, and the comment above it no longer has to spell out an array layout. The type stays nested and private, because nothing outside this class needs to know how a wake is kept.

The second repetition is the hero's position. Both triggerTouchdown and follow contain the same conditional: the sprite's centre if there is a sprite, otherwise the centre of the tile at hero.pos. The touchdown ring should sit relative to the same point that the canvas follows, so the two must agree. I put the choice in heroCenter and let both call it. The offset of 2f that triggerTouchdown adds to y belongs to the ring alone and stays there.

The third matter is render. It draws wings, landing marks, wakes and the touchdown ring in one body, with short names such as a, p and r, and p means something different in two of the blocks. In the landing marks p is a point, while in the ring p is a progress value. Splitting the body into one method per part gives each name a single meaning and lets render itself read as the list of what is drawn.

Inside the wing block, the front arc and the glow arc each work out Math.min( a0, a1 ) and Math.max( a0, a1 ) for themselves. The two calls are meant to cover the same sweep and differ only in radii, width and alpha. I compute the bounds once per side as from and to, so the shared part is visibly shared and the differing numbers stand out.

I could go further and replace the two arc calls with one helper taking the canvas as a parameter. That would need a method with many loose float arguments, which is the very kind of positional guessing I am trying to get rid of with the wakes. Two calls with named bounds are easier to read. I could also drop min and max altogether, because the side determines which angle is smaller, but that depends on the beat never exceeding the base sweep, and I would rather not build that in.

A worked case for the wings: take a moment when the sine is zero, so beat is 0. For side -1, a0 is about 2.84 and a1 is about 4.14, so both arcs run from 2.84 to 4.14. For side 1, a0 is -0.3 and a1 is -1.6, so both run from -1.6 to -0.3. The present code passes these pairs to each call, and from and to hold the same pairs. The floats come from the same expressions, so not even rounding differs.

A worked case for the wakes: a glide from (10, 20) to (40, 20) starts at time 2. Halfway through WAKE_TIME the present code gets an a of 0.5 and draws the streak with an alpha of 0.6 times 0.5, which is 0.3. With the new type the strength at that moment is again 0.5 and the alpha again 0.3. The coordinates reach taperedStreak in the same order, now as x1, y1, x2 and y2 instead of slots 0 to 3.

The boundary deserves care. The removal test is strictly greater than, so a wake whose age equals WAKE_TIME survives that update and is drawn at an alpha of zero. I keep the strict comparison in gone and do not derive it from the strength, because testing for a strength of zero would remove that wake one update sooner. It would hardly be seen, but the list of live wakes may well matter to when the effect ends, and the timing is to stay put.

I keep the backwards index loop in step. A removeIf call would be shorter, but this game probably also runs on older Android versions where that method may not exist, and the existing loop is correct. Only its condition changes, from the array arithmetic to asking the wake itself. Going from the end also keeps the remaining indices valid after each removal, which is worth retaining.

The start time has to be taken at the right moment. Today the array is built inside the queued lambda, so time is read when the request is carried out, not when game code calls triggerGlideWake. I construct the Wake inside the same lambda for that reason. Building it outside would look tidier, but would stamp the wake with a time read at the call, possibly on another thread, and could shorten its visible life.

Callers are not touched. FlightBuff calls triggerGlideWake with four floats and triggerTouchdown with none, and both signatures stay as they are. The conditions on the wings and the ring remain in render, so wings still appear only while flying and before a touchdown, and the ring only after one. The order is still wings, marks, wakes, ring, which matters wherever two of them share a canvas, as the wings and the wakes share front.

If a test is to pin this down, the useful checks are on a wake's age: at its start the strength is 1, halfway it is 0.5, at exactly WAKE_TIME it is not yet gone, and just past that it is. A second check would request a glide, let some time pass before the next update, and confirm that the wake counts from the update. The drawing itself is best confirmed by eye, with one flight that includes a glide and a landing.

@@ -32,8 +32,8 @@
 
 	private final ArrayList<Integer> landingCells = new ArrayList<>();
 
-	// glides still shown: x1, y1, x2, y2, start time
-	private final ArrayList<float[]> wakes = new ArrayList<>();
+	// glides still shown
+	private final ArrayList<Wake> wakes = new ArrayList<>();
 
 	// set when touching down: where, and when
 	private PointF touchdown = null;
@@ -100,7 +100,7 @@
 	}
 
 	public void triggerGlideWake( final float x1, final float y1, final float x2, final float y2 ) {
-		enqueue( () -> wakes.add( new float[]{ x1, y1, x2, y2, time } ) );
+		enqueue( () -> wakes.add( new Wake( x1, y1, x2, y2, time ) ) );
 	}
 
 	public void triggerTouchdownAt( final float x, final float y ) {
@@ -112,12 +112,17 @@
 	}
 
 	public void triggerTouchdown() {
-		PointF at = hero.sprite != null ? hero.sprite.center() : DungeonTilemap.tileCenterToWorld( hero.pos );
+		PointF at = heroCenter();
 		triggerTouchdownAt( at.x, at.y + 2f );
 	}
 
+	// the middle of the hero's sprite, or of its cell while it has no sprite
+	private PointF heroCenter() {
+		return hero.sprite != null ? hero.sprite.center() : DungeonTilemap.tileCenterToWorld( hero.pos );
+	}
+
 	private void follow() {
-		PointF c = hero.sprite != null ? hero.sprite.center() : DungeonTilemap.tileCenterToWorld( hero.pos );
+		PointF c = heroCenter();
 		cx = c.x;
 		cy = c.y;
 		originAll( cx - SIZE / 2f, cy - SIZE / 2f );
@@ -132,7 +137,7 @@
 		}
 
 		for (int i = wakes.size() - 1; i >= 0; i--) {
-			if (t - wakes.get( i )[4] > WAKE_TIME) {
+			if (wakes.get( i ).gone( t )) {
 				wakes.remove( i );
 			}
 		}
@@ -149,39 +154,78 @@
 
 	@Override
 	public void render( float t ) {
-
-		// the wings
 		if (flying && touchdown == null) {
-			float open = SmoothCanvas.easeOut( SmoothCanvas.clamp( (t - flightStart) / BEGIN_TIME ) );
-			float beat = (float)Math.sin( t * 9f ) * 0.35f;
-			for (int side = -1; side <= 1; side += 2) {
-				float a0 = side < 0 ? (float)Math.PI - 0.3f : -0.3f;
-				float a1 = a0 + side * (-1.3f - beat);
-				front.taperedArc( cx, cy - 2f, 9f * open, 6f * open, Math.min( a0, a1 ), Math.max( a0, a1 ),
-						1.6f, WING_COLOR, 0.8f * open, 10 );
-				frontGlow.taperedArc( cx, cy - 2f, 10f * open, 7f * open, Math.min( a0, a1 ), Math.max( a0, a1 ),
-						2.5f, WING_COLOR, 0.3f * open, 10 );
-			}
-		}
-
-		// the cells it may land on
+			renderWings( t );
+		}
+		renderLandingMarks( t );
+		renderWakes( t );
+		if (touchdown != null) {
+			renderTouchdown( t );
+		}
+	}
+
+	// the wings, each with its glow
+	private void renderWings( float t ) {
+		float open = SmoothCanvas.easeOut( SmoothCanvas.clamp( (t - flightStart) / BEGIN_TIME ) );
+		float beat = (float)Math.sin( t * 9f ) * 0.35f;
+		for (int side = -1; side <= 1; side += 2) {
+			float a0 = side < 0 ? (float)Math.PI - 0.3f : -0.3f;
+			float a1 = a0 + side * (-1.3f - beat);
+			float from = Math.min( a0, a1 );
+			float to = Math.max( a0, a1 );
+			front.taperedArc( cx, cy - 2f, 9f * open, 6f * open, from, to, 1.6f, WING_COLOR, 0.8f * open, 10 );
+			frontGlow.taperedArc( cx, cy - 2f, 10f * open, 7f * open, from, to, 2.5f, WING_COLOR, 0.3f * open, 10 );
+		}
+	}
+
+	// the cells it may land on
+	private void renderLandingMarks( float t ) {
 		for (int cell : landingCells) {
 			PointF p = DungeonTilemap.tileCenterToWorld( cell );
 			float pulse = 0.5f + 0.5f * (float)Math.sin( t * 4f + cell );
 			back.ellipseOutline( p.x, p.y + 4f, 4f + pulse, 2f + pulse * 0.5f, MARK_COLOR, 0.4f + 0.3f * pulse, 0.8f, 16 );
 		}
-
-		// the wakes of the glides
-		for (float[] w : wakes) {
-			float a = 1f - SmoothCanvas.clamp( (t - w[4]) / WAKE_TIME );
-			front.taperedStreak( w[0], w[1], w[2], w[3], WAKE_COLOR, 0.6f * a, 2f );
-		}
-
-		// the ring of dust where it touched down
-		if (touchdown != null) {
-			float p = SmoothCanvas.clamp( (t - touchdownStart) / TOUCHDOWN_TIME );
-			float r = 4f + 10f * SmoothCanvas.easeOut( p );
-			back.ellipseOutline( touchdown.x, touchdown.y, r, r * 0.45f, WAKE_COLOR, 0.7f * (1f - p), 1.2f, 24 );
+	}
+
+	// the wakes of the glides
+	private void renderWakes( float t ) {
+		for (Wake w : wakes) {
+			front.taperedStreak( w.x1, w.y1, w.x2, w.y2, WAKE_COLOR, 0.6f * w.strength( t ), 2f );
+		}
+	}
+
+	// the ring of dust where it touched down
+	private void renderTouchdown( float t ) {
+		float p = SmoothCanvas.clamp( (t - touchdownStart) / TOUCHDOWN_TIME );
+		float r = 4f + 10f * SmoothCanvas.easeOut( p );
+		back.ellipseOutline( touchdown.x, touchdown.y, r, r * 0.45f, WAKE_COLOR, 0.7f * (1f - p), 1.2f, 24 );
+	}
+
+	// the wake of one glide, which fades over WAKE_TIME
+	private static class Wake {
+
+		final float x1;
+		final float y1;
+		final float x2;
+		final float y2;
+		final float start;
+
+		Wake( float x1, float y1, float x2, float y2, float start ) {
+			this.x1 = x1;
+			this.y1 = y1;
+			this.x2 = x2;
+			this.y2 = y2;
+			this.start = start;
+		}
+
+		// whether its time is over
+		boolean gone( float t ) {
+			return t - start > WAKE_TIME;
+		}
+
+		// how strongly it still shows, 1 at the start
+		float strength( float t ) {
+			return 1f - SmoothCanvas.clamp( (t - start) / WAKE_TIME );
 		}
 	}
 }
